The rules for when a room's stored members are reloaded are fixed in the repository: a conversation with more than 100 members is never refreshed, and stored members count as fresh for 24 hours. Neither value can be chosen when the repository is created, so an installation with larger rooms or faster-changing membership cannot adapt it, and a test needs data built around 100 and 24. Make both values selectable at construction, and reject negative ones. Log messages should state the values in force. Existing construction must keep compiling and behave exactly as it does today.

Two numbers drive the refresh decision here, and both are private constants in the companion object: `MAX_CONVERSATION_MEMBER_COUNT` is 100 and `CONVERSATION_MEMBER_CACHE_DURATION_IN_HOURS` is 24L. The size gate reads the first through `hasMoreThan100Members`, and the age check subtracts the second from `currentDateTime`. Code that constructs the repository has no say in either value, although both are tuning choices rather than facts about conversations.

The numbers are also written out again beside the constants. The helper carries 100 in its name, the skip message says "more than 100 members", and the first log line of `shouldRefreshConversationMembers` says the period is 24 hours. Raising the constant alone would leave a misleading function name and a false log message. If the values become selectable, these texts have to follow the selected values too, otherwise the log would contradict the decision it explains.

I want one small type, `ConversationMemberRefreshPolicy`, that holds `maxMemberCount` and `cacheDurationInHours` with defaults of 100 and 24L. Two loose numeric constructor parameters would also work, but the limit and the duration answer the same question, namely when to refresh, and a named type gives them a place for documentation and validation. It also keeps the constructor to a single additional argument. The alternative of passing the values to `refreshConversationMembers` on every call would change the interface that the class overrides, and would let two calls for the same conversation disagree about whether its members are fresh.

The constructor needs some care. `RepositoryDependenciesImpl` already constructs this class, and that call must compile as it stands. The last parameter, `symphonyDatabase`, is a function type, so a call may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, while one placed before it would break a purely positional call. I therefore make the policy a required last parameter of the primary constructor and add a secondary constructor with exactly the present six parameters, including the default for `clock`.

Overload resolution is then unambiguous. A call without a policy does not satisfy the primary constructor, so it resolves to the secondary one, which passes `ConversationMemberRefreshPolicy()`. A call that supplies a policy fits only the primary constructor. Repeating the parameter list costs some lines, but I prefer that to relying on how an existing call happens to write its arguments.

For the size gate, I replace the helper with `hasMoreMembersThan`, which takes the limit as an argument. It can stay in the companion object because it still needs nothing from the repository instance. The null handling and the strict comparison do not change. With the defaults, a conversation of 100 members passes and one of 101 is skipped, exactly as under the present constant. With `maxMemberCount` set to 250, the conversation of 101 members passes the gate, while one of 251 gets `RefreshNotNeeded`.

The age check keeps its shape as well: it subtracts the configured hours from the current time and asks whether the result is after the last update. Take a last update at 10:00 and a current time of 17:00 on the same day. Today the code compares 17:00 of the previous day with 10:00, `isAfter` is false, and no refresh follows. With `cacheDurationInHours` set to 6, it compares 11:00 with 10:00, `isAfter` is true, and the members are refreshed.

The exact boundary remains on the fresh side. With a duration of 6 hours, an update at 10:00 still counts as fresh at 16:00, because 10:00 is not after itself, and it counts as expired at 16:01. The existing comment illustrates this with 24 hours, so I keep that example but say that it describes the default. A conversation with no stored timestamp goes to the branch that returns true, so the duration has no influence on it.

Zero is a sensible value for both settings. A duration of 0 means that members expire as soon as the current time is later than the last update, and a limit of 0 lets through only conversations whose count is 0 or null. Negative values are different. A negative duration would move the compared time into the future and refresh even members stored at that very moment, and a negative limit would skip even a conversation with a null count. Both are almost certainly mistakes, so the policy rejects them with `require` when it is built, rather than letting them show up later as odd refresh behaviour.

I keep the duration in whole hours instead of switching to `java.time.Duration`. The present code already calls `minusHours` with a `Long`, and the log message speaks of hours, so the default message stays word for word "Refresh conversation members period is 24 hours". A general duration would need a formatting decision for that text without a clear need. The value is not meant as a "never expires" switch either: an enormous number of hours would probably take `minusHours` outside the range of the date type.

The comments need the same attention as the code. The description of `shouldRefreshConversationMembers` promises 24 hours, and the helper's description gives 100 and 101 as its boundary. Both have to speak of the configured values. The file's opening comment should also say where the limit and the maximum age come from, since it describes the gates in general terms.

Tests should pin the defaults first: built without a policy, the repository lets 100 members through and skips 101, and it treats an update exactly 24 hours old as fresh. Then, with a limit of 2 and a duration of 1 hour, they should check the values on either side of each boundary, which now takes very little data and a fixed `Clock`. Finally, building a policy with -1 for either value should throw `IllegalArgumentException`, while 0 should be accepted for both.

@@ -5,7 +5,8 @@
  * room, or over the member limit. A conversation that passes either honors the force flag or has
  * the age of its last stored update checked. A refresh fetches members by remote ID and asks the
  * user repository for the users behind them. It then converts everything with the injected clock
- * and swaps the stored rows inside a database transaction.
+ * and swaps the stored rows inside a database transaction. The member limit and the maximum age
+ * come from a ConversationMemberRefreshPolicy, which defaults to 100 members and 24 hours.
  */
 package com.torrotra.modules.repository
 
@@ -27,6 +28,30 @@
 import com.torrotra.modules.domain.core.Error.Companion.logError
 
 /**
+ * Limits that decide which conversations have their members refreshed and how long stored members
+ * count as fresh.
+ *
+ * @property maxMemberCount largest member count that is still refreshed. A conversation with more
+ * members is skipped, even when the refresh is forced.
+ * @property cacheDurationInHours age that the last update must exceed before the members are
+ * refreshed without being forced. With 0 they expire as soon as any time has passed.
+ */
+internal data class ConversationMemberRefreshPolicy(
+    val maxMemberCount: Int = DEFAULT_MAX_MEMBER_COUNT,
+    val cacheDurationInHours: Long = DEFAULT_CACHE_DURATION_IN_HOURS,
+) {
+    init {
+        require(maxMemberCount >= 0) { "maxMemberCount must not be negative, but is $maxMemberCount" }
+        require(cacheDurationInHours >= 0) { "cacheDurationInHours must not be negative, but is $cacheDurationInHours" }
+    }
+
+    private companion object {
+        private const val DEFAULT_MAX_MEMBER_COUNT = 100
+        private const val DEFAULT_CACHE_DURATION_IN_HOURS = 24L
+    }
+}
+
+/**
  * Repository dedicated to fetching of conversation members.
  */
 internal class ConversationMemberRepositoryImpl(
@@ -36,7 +61,28 @@
     private val conversationMemberRemoteDataSource: ConversationMemberRemoteDataSource,
     private val userRepository: UserRepository,
     private val symphonyDatabase: suspend () -> SymphonyDatabase,
+    private val refreshPolicy: ConversationMemberRefreshPolicy,
 ) : ConversationMemberRepository {
+    /**
+     * Creates the repository with the default refresh policy.
+     */
+    constructor(
+        clock: Clock = DEFAULT_CLOCK,
+        conversationRepository: ConversationRepository,
+        conversationMemberLocalDataSource: ConversationMemberLocalDataSource,
+        conversationMemberRemoteDataSource: ConversationMemberRemoteDataSource,
+        userRepository: UserRepository,
+        symphonyDatabase: suspend () -> SymphonyDatabase,
+    ) : this(
+        clock = clock,
+        conversationRepository = conversationRepository,
+        conversationMemberLocalDataSource = conversationMemberLocalDataSource,
+        conversationMemberRemoteDataSource = conversationMemberRemoteDataSource,
+        userRepository = userRepository,
+        symphonyDatabase = symphonyDatabase,
+        refreshPolicy = ConversationMemberRefreshPolicy(),
+    )
+
     /**
      * Returns Failure only when the conversation cannot be found; every skipped case is a Success
      * carrying RefreshNotNeeded, so callers must inspect the result value rather than treat
@@ -67,8 +113,11 @@
             return Tried.Success(RefreshConversationMemberResult.RefreshNotNeeded)
         }
 
-        if (conversation.hasMoreThan100Members()) {
-            Log.i("Conversation with ID: '$conversationRemoteId' has more than 100 members and should not be refreshed")
+        if (conversation.hasMoreMembersThan(refreshPolicy.maxMemberCount)) {
+            Log.i(
+                "Conversation with ID: '$conversationRemoteId' has more than ${refreshPolicy.maxMemberCount} members " +
+                    "and should not be refreshed",
+            )
             return Tried.Success(RefreshConversationMemberResult.RefreshNotNeeded)
         }
 
@@ -93,10 +142,10 @@
 
     /**
      * True when nothing has been stored yet (null timestamp) or when the last update is more than
-     * 24 hours old.
+     * the cache duration of the refresh policy ago.
      */
     private suspend fun shouldRefreshConversationMembers(conversation: Conversation): Boolean {
-        Log.i("Refresh conversation members period is 24 hours")
+        Log.i("Refresh conversation members period is ${refreshPolicy.cacheDurationInHours} hours")
         // Looked up by the local conversation id, while the remote fetch uses remoteId.
         val lastConversationMemberUpdateDateTime = conversationMemberLocalDataSource.getLastUpdateDateTime(conversation.id)
         return if (lastConversationMemberUpdateDateTime != null) {
@@ -105,24 +154,22 @@
                 "Conversation members for conversation with ID: '${conversation.remoteId}' last update date time is $lastConversationMemberUpdateDateTime, " +
                     "current date time is $currentDateTime",
             )
-            // The comparison is strict. With a last update at 10:00 and now at 10:00 the next day,
-            // now minus 24 hours equals it and isAfter is false, so there is no refresh; at 10:01
-            // the next day it refreshes.
-            currentDateTime.minusHours(CONVERSATION_MEMBER_CACHE_DURATION_IN_HOURS).isAfter(lastConversationMemberUpdateDateTime)
+            // The comparison is strict. Under the default of 24 hours, with a last update at 10:00
+            // and now at 10:00 the next day, now minus 24 hours equals it and isAfter is false, so
+            // there is no refresh; at 10:01 the next day it refreshes.
+            currentDateTime.minusHours(refreshPolicy.cacheDurationInHours).isAfter(lastConversationMemberUpdateDateTime)
         } else {
             true
         }
     }
 
     private companion object {
-        private const val MAX_CONVERSATION_MEMBER_COUNT = 100
-        private const val CONVERSATION_MEMBER_CACHE_DURATION_IN_HOURS = 24L
-
         /**
-         * A null member count is treated as 0 and passes; 100 members pass, while 101 are skipped.
+         * A null member count is treated as 0. The comparison is strict, so a conversation with
+         * exactly maxMemberCount members does not exceed the limit.
          */
-        private fun Conversation.hasMoreThan100Members(): Boolean =
-            (inflatedFields?.memberCount ?: 0) > MAX_CONVERSATION_MEMBER_COUNT
+        private fun Conversation.hasMoreMembersThan(maxMemberCount: Int): Boolean =
+            (inflatedFields?.memberCount ?: 0) > maxMemberCount
 
         /**
          * Collapses duplicate member ids into a set before users are requested.
